The drawing half of ProgressRenderer describes every rounded shape through hand-written bit arithmetic. Position, size and corner radius are each shifted and masked into a long at the call, so it is hard to see where a shape sits or how big it is, and one missing mask would silently misplace it. The two marker loops also spell out the same shape twice. Make the drawing code read in plain pixel values, with the packing rule stated in a single place. The bar must look exactly as it does now: same shapes, colours, order and coordinates.

The drawing path paints the bar as a stack of rounded rectangles: two background pills, the track, two sets of markers, the played part, and the handle with its shadow. Each goes through DrawScopeUtils.drawRoundRect$default, which takes its top-left, size and corner radius as longs holding two floats each. That representation belongs to the drawing library and I can't change it. What I can change is how much of it leaks into the code that decides where things go.

Today it leaks everywhere. There are eight such calls, and each needs three packed pairs, so the same shift, mask and or expression is written again and again with different floats inside. To learn that the track starts at trackStart and trackTop and is trackWidthFallback by bufferHeight, I have to read past four floatToRawIntBits calls. The geometry is simple; the notation hides it.

The notation is not even consistent. The background keeps its corner and top-left in locals, the first marker loop puts the low half before the high half and holds the left edge in an int, the second loop holds the same thing in a long, and the shadow has one long and one int for its width and height bits. All of these are correct, but each variant has to be checked separately, because the cast to long must come before the shift and the mask must be on the low half.

The mask is the part that worries me most. Take a canvas 16 px high with a thumbSize of 20. verticalCenter is 8, halfThumb is 10, and the background top is -2. The raw bits of -2.0 are 0xC0000000, a negative int. With the mask, packing x 0 and y -2 gives 0x00000000C0000000, and x stays 0. Without it, sign extension would turn the high half into 0xFFFFFFFF, which is a NaN. The present lines get this right, but the explanation sits only beside the background pill, while every other call depends on the same rule.

So I want one packFloats method that owns the shift, the mask and the comment explaining them, and a small drawPill that takes left, top, width, height and radius as floats and does the three packings. Every one of the eight shapes uses the same value for both corner axes, so a single radius parameter is enough, and there is no case that needs two.

I considered stopping at packFloats and leaving the direct drawRoundRect$default calls in place. That would shorten the expressions, but each call would still nest three packings and end in the same null, 0.0F, 240 tail. That tail probably tells the callee which trailing arguments fall back to their defaults, and it says nothing about the bar. With drawPill it is written once, and a reader of the drawing code sees only a colour and five pixel values.

I also considered deriving the radius inside drawPill, since the shapes are mostly rounded by half of one dimension. That does not hold uniformly: the background, track and played part use half the height, while the markers and handle use half the width. The shadow uses radiusPx plus shadowExpand, which is half of the expanded width. Passing the radius keeps each value computed exactly as it is now.

The marker loops deserve the same treatment one level up. Both walk a list of fractions, compute a centre as the fraction times the track width plus trackStart, step back half a marker width, and draw a shape of the track's height. Only the list, the width and the colour differ. I will move that into drawMarkers and call it from both places. The calls stay where they are, because order matters: the second set is painted after the played part and lies on top of it, while the first lies beneath.

A worked value for a marker: on a 280 px track starting at 10, a fraction of 0.5 centres at 150. With a marker 4 px wide the left edge is 148 and the radius is 2. The present loop turns 148 into 0x43140000 and shifts it into the high half beside trackTop. In the new form drawMarkers passes 148 as left to drawPill, and packFloats produces the same high half, so the long that reaches the drawing call is identical. The half width is computed once before the loop instead of once per marker, from the same operands, so it cannot differ either.

Reading packed values has the mirror problem. The canvas size is split into width and height with a shift and a mask inside intBitsToFloat, and handleSize is split the same way before its conversion to pixels. For a 300 by 40 canvas the packed size is 0x4396000042200000, with 300 in the high half and 40 in the low, and both forms give a canvasWidth of 300 and a verticalCenter of 20. I will add unpackFirst and unpackSecond next to packFloats, named by position because one packed value is a canvas size in pixels and the other a handle size in dp.

With these in place some locals lose their purpose: backgroundCorner, trackCorner, handleCorner, shadowOffset and the two shadow bit variables exist only to hold packed halves. The background top becomes a plain float, and the shadow's position and size go straight into its call. I keep doubleExpand and shadowInset, since those carry geometry. Comments have to move as well: the mask explanation goes with packFloats, and the note on marker fractions goes with drawMarkers.

I keep all of these methods private and static. They depend on nothing but their arguments, and the class holds its state in untyped fields whose meaning depends on the mode, so it is better that drawing primitives can't reach them. PlayerTransportBar builds the drawing form with eight arguments, and the constructor it calls keeps its signature, so nothing changes for it. A shared utility elsewhere might be attractive if other drawing code packs floats by hand, but I would have to check that first, and this class can be put right alone.

Float behaviour needs a moment of care, because the aim is bit-for-bit equal output. The operands and the order of operations stay the same: the marker centre is still multiply then add, the shadow width is still thumbW plus doubleExpand, and the played width is still progress times trackWidthFallback. Passing a float through a parameter does not alter it, and packFloats keeps using floatToRawIntBits, so no value is normalised on the way.

A test should record the packed arguments and colours of every rounded rectangle, in order, for a fixed canvas, and compare them with what the present code gives. Three cases matter: a pressed bar with progress above zero and markers in both lists, which covers all eight calls; a canvas shorter than the thumb, where the background top is negative and the mask counts; and empty marker lists, which must draw no markers. Whether such a recording scope is easy to set up depends on how DrawScopeUtils reaches the scope, which still has to be checked.

@@ -97,8 +97,8 @@
         long playedColor = accent.accent;
         // Size packs the width in the high 32 bits and the height in the low 32, so a 300 by 40 px
         // canvas gives a width of 300 and a vertical centre of 20.
-        float canvasWidth = Float.intBitsToFloat((int) (DrawScopeUtils.getSize(scope) >> 32));
-        float verticalCenter = Float.intBitsToFloat((int) (DrawScopeUtils.getSize(scope) & 0xffffffffL)) / 2.0F;
+        float canvasWidth = unpackFirst(DrawScopeUtils.getSize(scope));
+        float verticalCenter = unpackSecond(DrawScopeUtils.getSize(scope)) / 2.0F;
         float barHeight = ProgressDimens.barHeight;
         float thumbSize = DrawScopeUtils.toPx(scope, 10.0F);
         // Idle bars use 72 percent of the background alphas, so 0.05 becomes 0.036 and 0.06
@@ -107,22 +107,14 @@
 
         // Background pill behind the whole bar
         float halfThumb = thumbSize / 2.0F;
-        // The low bits are masked because widening an int to long copies its sign bit into the top
-        // half. Without the mask, a negative float such as a y above the canvas would overwrite
-        // the packed x.
-        long backgroundCorner = (long) Float.floatToRawIntBits(halfThumb) << 32
-                | Float.floatToRawIntBits(halfThumb) & 0xffffffffL;
-        long backgroundTopLeft = (long) Float.floatToRawIntBits(0.0F) << 32
-                | Float.floatToRawIntBits(verticalCenter - halfThumb) & 0xffffffffL;
+        float backgroundTop = verticalCenter - halfThumb;
         // Two full-width pills, thumbSize tall and centred vertically with corners of half that
         // height, are drawn over each other in the base and highlight colours.
-        DrawScopeUtils.drawRoundRect$default(scope, ColorUtils.withAlpha(0.05F * fade, ColorUtils.baseColor), backgroundTopLeft,
-                (long) Float.floatToRawIntBits(canvasWidth) << 32
-                | Float.floatToRawIntBits(thumbSize) & 0xffffffffL, backgroundCorner, null, 0.0F, 240);
+        drawPill(scope, ColorUtils.withAlpha(0.05F * fade, ColorUtils.baseColor), 0.0F, backgroundTop,
+                canvasWidth, thumbSize, halfThumb);
         long highlightColor = ColorUtils.highlightColor;
-        DrawScopeUtils.drawRoundRect$default(scope, ColorUtils.withAlpha(0.06F * fade, highlightColor), backgroundTopLeft,
-                (long) Float.floatToRawIntBits(canvasWidth) << 32
-                | Float.floatToRawIntBits(thumbSize) & 0xffffffffL, backgroundCorner, null, 0.0F, 240);
+        drawPill(scope, ColorUtils.withAlpha(0.06F * fade, highlightColor), 0.0F, backgroundTop,
+                canvasWidth, thumbSize, halfThumb);
 
         // Track
         float trackStart = DrawScopeUtils.toPx(scope, 5.0F);
@@ -138,55 +130,30 @@
         // The 5.5 dp track (11 px at density 2) is centred on verticalCenter, with fully rounded
         // ends whose radius is half its height.
         float trackTop = verticalCenter - halfTrack;
-        long trackCorner = (long) Float.floatToRawIntBits(halfTrack) << 32 | Float.floatToRawIntBits(halfTrack) & 0xffffffffL;
-        DrawScopeUtils.drawRoundRect$default(scope, ColorUtils.withAlpha(showControls ? 0.24F : 0.14F, highlightColor),
-                (long) Float.floatToRawIntBits(trackStart) << 32 | Float.floatToRawIntBits(trackTop) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(trackWidthFallback) << 32 | Float.floatToRawIntBits(bufferHeight) & 0xffffffffL,
-                trackCorner, null, 0.0F, 240);
+        drawPill(scope, ColorUtils.withAlpha(showControls ? 0.24F : 0.14F, highlightColor), trackStart, trackTop,
+                trackWidthFallback, bufferHeight, halfTrack);
 
         // Markers on the track
         float segWidth = DrawScopeUtils.toPx(scope, ProgressDimens.barHeight);
         long segColor = ColorUtils.withAlpha(0.84F, MarkerColors.base);
-        for (Number seg : (Iterable<Number>) segs) {
-            // Each segment value is a fraction of the track. On the 280 px track starting at 10, a
-            // value of 0.5 centres the marker at x 150, with its left edge half a marker width
-            // before that.
-            float cx = seg.floatValue() * trackWidthFallback + trackStart;
-            float halfSeg = segWidth / 2.0F;
-            int segLeft = Float.floatToRawIntBits(cx - halfSeg);
-            DrawScopeUtils.drawRoundRect$default(scope, segColor,
-                    Float.floatToRawIntBits(trackTop) & 0xffffffffL | (long) segLeft << 32,
-                    (long) Float.floatToRawIntBits(segWidth) << 32 | Float.floatToRawIntBits(bufferHeight) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(halfSeg) << 32 | Float.floatToRawIntBits(halfSeg) & 0xffffffffL,
-                    null, 0.0F, 240);
-        }
+        drawMarkers(scope, (Iterable<Number>) segs, segColor, trackStart, trackTop, trackWidthFallback,
+                segWidth, bufferHeight);
 
         // Played part of the track
         if (progress > 0.0F) {
             // This is skipped at zero progress, so no zero-width rect is drawn. Its width is
             // progress times the track width (0.25 gives 70 px), and it is brighter, at 0.8 alpha,
             // while pressed.
-            DrawScopeUtils.drawRoundRect$default(scope, ColorUtils.withAlpha(pressed ? 0.8F : 0.5F, playedColor),
-                    (long) Float.floatToRawIntBits(trackStart) << 32 | Float.floatToRawIntBits(trackTop) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(progress * trackWidthFallback) << 32
-                    | Float.floatToRawIntBits(bufferHeight) & 0xffffffffL,
-                    trackCorner, null, 0.0F, 240);
+            drawPill(scope, ColorUtils.withAlpha(pressed ? 0.8F : 0.5F, playedColor), trackStart, trackTop,
+                    progress * trackWidthFallback, bufferHeight, halfTrack);
         }
 
         // Because they are drawn after the played part, these markers sit on top of it, while the
         // earlier markers lie beneath it.
         float bufSegWidth = DrawScopeUtils.toPx(scope, ProgressDimens.markerWidth);
         long bufSegColor = ColorUtils.withAlpha(0.38F, ColorUtils.highlightColor);
-        for (Number seg : (Iterable<Number>) bufSegs) {
-            float cx = seg.floatValue() * trackWidthFallback + trackStart;
-            float halfSeg = bufSegWidth / 2.0F;
-            long segLeft = Float.floatToRawIntBits(cx - halfSeg);
-            DrawScopeUtils.drawRoundRect$default(scope, bufSegColor,
-                    Float.floatToRawIntBits(trackTop) & 0xffffffffL | segLeft << 32,
-                    (long) Float.floatToRawIntBits(bufSegWidth) << 32 | Float.floatToRawIntBits(bufferHeight) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(halfSeg) << 32 | Float.floatToRawIntBits(halfSeg) & 0xffffffffL,
-                    null, 0.0F, 240);
-        }
+        drawMarkers(scope, (Iterable<Number>) bufSegs, bufSegColor, trackStart, trackTop, trackWidthFallback,
+                bufSegWidth, bufferHeight);
 
         if (showHandle) {
             // handleSize is a packed dp size, with the width in the high half and the height in
@@ -197,8 +164,8 @@
             } else {
                 handleSize = ProgressDimens.handleSmall;
             }
-            float thumbW = DrawScopeUtils.toPx(scope, Float.intBitsToFloat((int) (handleSize >> 32)));
-            float bufH = DrawScopeUtils.toPx(scope, Float.intBitsToFloat((int) (handleSize & 0xffffffffL)));
+            float thumbW = DrawScopeUtils.toPx(scope, unpackFirst(handleSize));
+            float bufH = DrawScopeUtils.toPx(scope, unpackSecond(handleSize));
             float radiusPx = thumbW / 2.0F;
             float maxOffset = trackWidthFallback - thumbW;
             // The left edge is clamped so the handle stays on the track. With a 280 px track, a 20
@@ -207,7 +174,6 @@
             // the track is pinned to trackStart.
             float thumbX = ComposeUtilsKt.coerceInFloat(trackWidthFallback * bufferedProgress - radiusPx, 0.0F,
                     maxOffset < 0.0F ? 0.0F : maxOffset) + trackStart;
-            long handleCorner = (long) Float.floatToRawIntBits(radiusPx) << 32 | Float.floatToRawIntBits(radiusPx) & 0xffffffffL;
             // The shadow extends 0.5 dp beyond the handle on every side and sits 1 dp lower. Its
             // corner radius grows by the same amount, so its curve stays parallel to the handle's.
             float shadowExpand = DrawScopeUtils.toPx(scope, 0.5F);
@@ -216,27 +182,67 @@
             long shadowColor = ColorUtils.withAlpha(0.45F, ColorUtils.baseColor);
             float handleTop = verticalCenter - bufH / 2.0F;
             float shadowTop = DrawScopeUtils.toPx(scope, 1.0F) + handleTop - shadowExpand;
-            long shadowOffset = (long) Float.floatToRawIntBits(thumbX - shadowExpand) << 32
-                    | Float.floatToRawIntBits(shadowTop) & 0xffffffffL;
             float doubleExpand = 2.0F * shadowExpand;
-            long shadowWidthBits = Float.floatToRawIntBits(thumbW + doubleExpand);
-            int shadowHeightBits = Float.floatToRawIntBits(bufH + doubleExpand);
             float shadowInset = radiusPx + shadowExpand;
             // The shadow is drawn before the handle, so the handle covers all of it except the
             // expanded edge and the lower offset.
-            DrawScopeUtils.drawRoundRect$default(scope, shadowColor, shadowOffset,
-                    shadowWidthBits << 32 | shadowHeightBits & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(shadowInset) << 32 | Float.floatToRawIntBits(shadowInset) & 0xffffffffL,
-                    null, 0.0F, 240);
+            drawPill(scope, shadowColor, thumbX - shadowExpand, shadowTop, thumbW + doubleExpand,
+                    bufH + doubleExpand, shadowInset);
 
             // Handle
-            DrawScopeUtils.drawRoundRect$default(scope, ColorUtils.highlightColor,
-                    (long) Float.floatToRawIntBits(thumbX) << 32 | Float.floatToRawIntBits(handleTop) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(thumbW) << 32 | Float.floatToRawIntBits(bufH) & 0xffffffffL,
-                    handleCorner, null, 0.0F, 240);
+            drawPill(scope, ColorUtils.highlightColor, thumbX, handleTop, thumbW, bufH, radiusPx);
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Draws one pill per entry, each entry being a fraction of the track. On a 280 px track
+    // starting at 10, a value of 0.5 centres the marker at x 150, with its left edge half a marker
+    // width before that.
+    private static void drawMarkers(
+            final DrawScope scope,
+            final Iterable<Number> fractions,
+            final long color,
+            final float trackStart,
+            final float trackTop,
+            final float trackWidth,
+            final float markerWidth,
+            final float markerHeight
+    ) {
+        float halfMarker = markerWidth / 2.0F;
+        for (Number fraction : fractions) {
+            float centerX = fraction.floatValue() * trackWidth + trackStart;
+            drawPill(scope, color, centerX - halfMarker, trackTop, markerWidth, markerHeight, halfMarker);
+        }
+    }
+
+    // Draws a rounded rect from plain pixel values, with the same radius on both corner axes.
+    private static void drawPill(
+            final DrawScope scope,
+            final long color,
+            final float left,
+            final float top,
+            final float width,
+            final float height,
+            final float radius
+    ) {
+        DrawScopeUtils.drawRoundRect$default(scope, color, packFloats(left, top), packFloats(width, height),
+                packFloats(radius, radius), null, 0.0F, 240);
+    }
+
+    // The low bits are masked because widening an int to long copies its sign bit into the top
+    // half. Without the mask, a negative second float such as a y above the canvas would overwrite
+    // the packed x.
+    private static long packFloats(final float first, final float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    private static float unpackFirst(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackSecond(final long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     public ProgressRenderer(
